The executor checks always send exactly four tasks, which is only twice the size of the largest pool they measure. They show that a two-thread executor uses two threads under that load. They never show what happens when far more work arrives than a pool can run at once. They also never try a pool of another size. A pool that quietly asked its thread factory for extra threads under a longer queue would pass. The measurement should accept a burst of any chosen size. There should be cases where larger bursts stay on the named thread count and take no extra threads from the factory.

Today threadsServing is fixed at four tasks. It builds a CountDownLatch of 4 and loops four times. Each task records its thread in a concurrent set and parks for 50 ms. The helper then waits up to 5 s for the latch and shuts the executor down. The only test that uses it sends that same burst to zzc(2, counting, 0), zzb(counting, 0) and zza(0). It expects 2, 1 and 1 distinct threads, and it expects three threads made through the counting factory.

That pins down a little, but four tasks on a two-thread pool is the gentlest load that still shows two threads. It does not separate a pool fixed at two threads from one that keeps two core threads and grows when its queue fills. It also does not separate it from one that asks the factory for a fresh thread per task once the first ones are busy. With four tasks and 50 ms each, a pool that grew to four threads would report 4. That would fail, which is good. But it only catches growth at the exact point where growth would first happen. The test name says the executors run on as many threads as they name. Only the number 2 is ever named, so it is not shown that the first argument of zzc really is the thread count and not a constant that happens to be 2.

So I want the burst size to be an option of the helper. I will give threadsServing a second parameter, tasks, and use it for both the latch count and the loop bound. The existing calls pass 4, so what they check stays exactly as it is. The comment in the first test still speaks of four tasks over two threads, which stays true.

I considered keeping the one-argument helper and adding an overload that delegates with 4. That keeps the old calls untouched but leaves two entry points for one measurement. Passing the count at every call makes each assertion say how hard it pushes the executor. That matters now that the counts differ between cases. I also considered scaling the 5 s timeout with the task count. The cases I add stay small: the longest is eight 50 ms tasks on a single thread, about 400 ms. A fixed 5 s still fails fast on a hang without making the wait depend on arithmetic. Under the fixed cap, a single-thread executor could take fewer than a hundred such tasks before the wait ran out. That is far above anything here.

The comments have to follow the parameter. The file header speaks of a fixed burst, and the helper's Javadoc says it runs four tasks. The parking comment says the four tasks overlap. With eight tasks on two threads they do not all overlap; most wait in the queue. The point of the 50 ms park is that a thread is still busy when the next task arrives. An executor willing to add threads would therefore add them instead of reusing an idle one. The comment should say that. The latch comment says "all four tasks" and becomes "all of its tasks".

The new test builds its own counting factory and AtomicInteger, like the first test, so the counts start at zero. First, zzc(2, counting, 0) takes eight tasks. Under the present helper this cannot be asked at all. Under the new one it should answer 2, and made should be 2. That shows the extra six tasks were queued and not given new threads. Next, zzc(3, counting, 0) takes six tasks. It should answer 3 and bring made to 5. That is the first time a count other than 2 is named, and it shows the argument is honoured. Six tasks of 50 ms on three threads keep all three busy, because the first three submissions arrive while none of them can finish.

Then the single-thread builders get the long queue too. zzb(counting, 0) with eight tasks should still answer 1 and bring made to 6. zza(0) with eight tasks should answer 1 and leave made at 6, since it takes no factory. These last two are cheap. They close the same gap for the single-thread executors that the first part closes for zzc. A single-thread executor that spawned a helper thread when its queue backed up would now show more than 1.

Each executor is still used once, because threadsServing shuts it down. The new test therefore builds a fresh executor for every call, as the header comment requires. The set of threads only grows with distinct Thread objects, so a worker that runs several queued tasks is counted once. That is exactly what lets 8 tasks on 2 workers read as 2.

One edge case is a task count of zero. The latch would start at zero and the await would pass at once, giving 0 threads. No case passes zero, and I do not need a guard for an option only this file uses. A count below the pool size would show fewer threads than the pool names. That is also not a case I add, since the point is to load the pools beyond their size.

To sum up what the new test pins down: a burst larger than a pool stays on the pool's named count; the count follows the first argument of zzc; and the factory is asked for exactly one thread per pool slot, never per task. The first test keeps its four-task checks, its instanceof checks and its check on create unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks ThreadPoolFactory in two ways. The executor builders are measured by counting how many
- * distinct threads serve a fixed burst of tasks. The array helpers are fed collections whose
+ * distinct threads serve a burst of tasks of a chosen size, so a burst larger than a pool shows
+ * that the pool queues the extra work instead of growing. The array helpers are fed collections whose
  * size() disagrees with what their iterator yields. threadsServing shuts down every executor it
  * measures, so each executor it receives can be used only once.
  */
@@ -18,23 +19,24 @@
 public class ThreadPoolFactoryTest {
     private final ThreadPoolFactory factory = new ThreadPoolFactory();
 
-    /** Runs four 50 ms tasks at once and answers how many threads served them. */
-    private static int threadsServing(ExecutorService executor) throws Exception {
+    /** Runs the given number of 50 ms tasks at once and answers how many threads served them. */
+    private static int threadsServing(ExecutorService executor, int tasks) throws Exception {
         // The set is concurrent because tasks on several workers add to it at once. Duplicates
         // collapse, so its size is the count of distinct threads.
         Set<Thread> threads = ConcurrentHashMap.newKeySet();
-        CountDownLatch done = new CountDownLatch(4);
-        for (int i = 0; i < 4; i++) {
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
             executor.execute(() -> {
                 threads.add(Thread.currentThread());
-                // Each task holds its thread for 50 ms, so the four tasks overlap. The count
+                // Each task holds its thread for 50 ms, so every thread is still busy when the
+                // next task arrives and an executor willing to grow would add a thread. The count
                 // therefore reflects how many threads the executor runs at once, not how quickly
                 // one thread finishes and picks up the next task.
                 LockSupport.parkNanos(50_000_000);
                 done.countDown();
             });
         }
-        // This fails instead of hanging if the executor does not run all four tasks within 5 s.
+        // This fails instead of hanging if the executor does not run all of its tasks within 5 s.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         executor.shutdown();
         return threads.size();
@@ -51,14 +53,37 @@
         // The executor from zzc must not be a plain ThreadPoolExecutor, yet it must still spread
         // four tasks over exactly two threads.
         assertFalse(pool instanceof ThreadPoolExecutor);
-        assertEquals(2, threadsServing(pool));
-        assertEquals(1, threadsServing(factory.zzb(counting, 0)));
+        assertEquals(2, threadsServing(pool, 4));
+        assertEquals(1, threadsServing(factory.zzb(counting, 0), 4));
         // Three threads in all came from the counting factory: two for the zzc executor and one
         // for the zzb executor. So both build their threads through the factory they are given.
         assertEquals(3, made.get());
         // zza takes no factory, so its thread never adds to made.
-        assertEquals(1, threadsServing(factory.zza(0)));
+        assertEquals(1, threadsServing(factory.zza(0), 4));
         assertTrue(factory.create() instanceof ConcurrentSkipListMap);
+    }
+
+    @Test
+    public void largerBurstsStayOnTheThreadsTheExecutorsName() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        ThreadFactory counting = r -> {
+            made.incrementAndGet();
+            return new Thread(r);
+        };
+        // Eight tasks are four times what the two-thread executor can run at once. It must queue
+        // the rest on its two threads rather than ask the factory for more.
+        assertEquals(2, threadsServing(factory.zzc(2, counting, 0), 8));
+        assertEquals(2, made.get());
+        // Six tasks keep a three-thread executor fully busy, so the count it is given is honoured
+        // and each of its threads comes from the factory.
+        assertEquals(3, threadsServing(factory.zzc(3, counting, 0), 6));
+        assertEquals(5, made.get());
+        // The single-thread executors keep one thread however long their queue grows.
+        assertEquals(1, threadsServing(factory.zzb(counting, 0), 8));
+        assertEquals(6, made.get());
+        // zza takes no factory, so its thread never adds to made.
+        assertEquals(1, threadsServing(factory.zza(0), 8));
+        assertEquals(6, made.get());
     }
 
     /** A collection whose size() says size while its iterator yields items. */
